The owner-resource search claims to find the nearest ancestor locator that matches the configured namespace and local name, but it does not. It climbs depth-first, so when one parent branch leads to a distant match and a later parent is itself a match, the distant one is returned. The owner-resource and owner-table SQL functions can therefore report the wrong owner in hierarchies with several matching ancestors. The search should return the match that is the fewest links away. Among equally near matches, the existing parent order should decide. It should also no longer recurse once per level of the hierarchy.

Today the parent search starts in iterParentLink. It seeds a LinkedHashSet with the starting relation link and asks that link for its parent models with FILTER_RESOLVING_AND_ORDERING. For each model it resolves the source locator through getDefinitionUserLocator and tests it with isMatch. When the test fails, it immediately calls subIterParentLink on that model's parent relation link. subIterParentLink does the same thing one level up, and it recurses again before it looks at the next sibling model.

The existing comment says so plainly: "the first match along the earliest branch wins". The file's header comment promises "the nearest ancestor locator". These two statements contradict each other, and the code follows the first. The cause is the order of exploration. The recursive call sits inside the loop over parent models, so a whole branch is exhausted before the next sibling is tested.

Here is a concrete case. The starting link S has two parent models in order, A and B. A's source does not match, but A's parent link has a model whose source X does match, two links away from S. B's source Y matches directly, one link away. Under the present lines the loop tests A's source and fails, then calls subIterParentLink on A's parent link. There it tests X, finds a match and returns X. B is never looked at. What I want is Y, because it is nearer.

Both owner functions hand the result of getDefinitionLocator straight to searchParentLocator and turn what comes back into a system-id-plus-id string. So this wrong choice goes straight into query results.

The fix is to make the walk breadth-first. iterParentLink will keep the visited set and add a LinkedList used as a FIFO queue. The starting link goes into both. Then it loops while the queue is not empty. It takes the first link off the queue and asks a helper to examine that link's parent models. The helper is the old subIterParentLink, renamed searchParentModels because it no longer climbs. It tests each model's source exactly as before. It does not recurse into the model's parent link. Instead it queues that link, but only if relationLinkSet.add reports it as new.

Because links leave the queue in the order they went in, every source one link away is tested before any source two links away. For the example above, the search tests A's source and queues A's parent link. It then tests B's source Y and returns Y at once. X's link is never expanded.

I considered keeping the recursion and adding a depth counter, re-running the depth-first search with a growing limit. That would find the nearest match too. But it walks the same links again for every limit. It also does not fit the shared visited set: a link marked visited at a deep level during one pass would block it in the next pass. It would also keep the stack growing with the hierarchy.

I also considered collecting every match together with its depth and picking the smallest at the end. That always walks the whole reachable graph, even when a direct parent matches. The queue stops at the first hit, and that first hit is by construction the nearest one. A further gain is that the loop is iterative, so a long chain of parents no longer costs one stack frame per level.

Cycle handling stays equivalent. The starting link is in the visited set before anything else, and a parent link is queued only when Set.add returns true. Take S whose parent link P has S again as its parent. The present code expands P, and subIterParentLink then refuses S because it is already in the set. The new code expands P, finds S already in the set and does not queue it. The queue empties and the search returns null, as before.

When nothing matches, the set of links that get expanded is the same as today: everything reachable from the starting link, each at most once. It follows that whenever the present code finds some match, the new code also finds one, possibly a nearer one. When the present code returns null, the new code returns null too.

Ties need a definite rule. Two matches at the same distance are resolved by the order in which they are met. That order is the order of each link's parent models under FILTER_RESOLVING_AND_ORDERING, combined with the order in which their links were queued. In the simple case where the starting link has two matching parent models at distance one, the first model wins under both the old and the new code, so existing results for single-level owners do not move.

A source is still tested every time its model is met, even if the model's parent link was already queued. That mirrors the present behaviour, where the source test comes before the visited check. isMatch, getDefinitionUserLocator and searchParentLocator keep their signatures, and the protected surface used by the two subclasses is untouched.

Some comments become false and must be mended. The header comment describes a depth-first walk and names subIterParentLink; it needs to describe the breadth-first order and the new helper. The comment in iterParentLink about the chain being "cut off in subIterParentLink" moves into the new loop in a reworded form. The old comment about climbing before trying the next parent model is exactly what changes, so it goes. The comment on the shared visited set moves to where the helper queues a parent link. The searchParentLocator Javadoc gains a sentence saying that the ancestor with the fewest intervening links is returned. The import list gains java.util.LinkedList. The file already uses raw Set and LinkedHashSet, so the queue is a raw LinkedList with addLast and removeFirst, cast on the way out as the models already are.

A test should build the A/B shape described above and assert that Y, not X, is returned. A second case should make only the distance-two locator match, to show that distant owners are still found. A third should use a two-link cycle with no match anywhere and expect null rather than a loop. A fourth should have two matching parents at the same depth and confirm that the earlier parent model wins. A long linear chain with the match at the top would show that the search completes without deep recursion.

@@ -2,11 +2,12 @@
  * Gives subclasses a way to start from a reference locator and find the nearest ancestor locator
  * whose definition matches the namespaceURI and localName fields, and to render a locator as a
  * string. searchParentLocator gets the taxonomy set of the locator's document and the relation
- * link for its referenced anchor. iterParentLink then walks parent relation links depth-first,
- * testing each parent's source locator through getDefinitionUserLocator and isMatch.
- * subIterParentLink continues the walk with a visited set shared by every branch of one search,
- * which stops cycles. While namespaceURI or localName is null, isMatch is false and no search can
- * succeed.
+ * link for its referenced anchor. iterParentLink then walks parent relation links breadth-first,
+ * testing each parent's source locator through getDefinitionUserLocator and isMatch, so a match
+ * that is fewer links away always wins over one that is farther away. searchParentModels tests
+ * the parent models of one link and queues their parent links, using a visited set shared by the
+ * whole search, which stops cycles. While namespaceURI or localName is null, isMatch is false and
+ * no search can succeed.
  */
 package com.belnonex.xml.xbrl.access.sql.function.impl.xbrl;
 
@@ -27,6 +28,7 @@
 import com.belnonex.xml.xbrl.xwand.user.UserLocator;
 
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -48,6 +50,7 @@
 	
 	/**
 	 * 参照ロケータの親ロケータを返します (親子関係はリソースアンカー間の階層関係をたどることで決定されます)。
+	 * 条件に一致する祖先が複数ある場合は、経由するリンク数が最も少ないものを返します。
 	 * 
 	 * @param loc ロケータオブジェクト
 	 * @return 親ロケータオブジェクト
@@ -101,11 +104,45 @@
 	private Locator iterParentLink(RelationLink rlink) {
 		Locator loc;
 		
+		// The search runs breadth-first: every parent one link away is tested before any parent
+		// two links away, so the match returned is the nearest ancestor rather than the first one
+		// met along the earliest branch. The walk is iterative, so a deep hierarchy does not
+		// deepen the call stack.
+		Set relationLinkSet = new LinkedHashSet();
+		
+		LinkedList queue = new LinkedList();
+		
 		// The starting link goes into the visited set first, so a chain of parents that leads back
-		// to it is cut off in subIterParentLink.
-		Set relationLinkSet = new LinkedHashSet();
-		
+		// to it is never queued again.
 		relationLinkSet.add(rlink);
+		queue.addLast(rlink);
+		
+		while (!queue.isEmpty()) {
+			rlink = (RelationLink)queue.removeFirst();
+			
+			// A source locator that getDefinitionUserLocator cannot resolve is not returned, since
+			// isMatch is false for null, but its parent link is still queued and searched.
+			loc = searchParentModels(rlink, relationLinkSet, queue);
+			if (loc != null) {
+				return loc;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 親リンクをたどり要素に対するロケータオブジェクトを返します。
+	 * 
+	 * @param rlink リレーションリンクオブジェクト
+	 * @param relationLinkSet 訪問済みリレーションリンクセット
+	 * @param queue 未調査リレーションリンクのキュー
+	 * @return 要素に対するロケータオブジェクト
+	 */
+	private Locator searchParentModels(
+		RelationLink rlink, Set relationLinkSet, LinkedList queue) {
+		// Only the parent models of rlink itself are examined here; their parent links are queued
+		// for later instead of being climbed at once, which keeps the walk breadth-first.
 		
 		LinkModelList lms = rlink.
 			getParentModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, null, null);
@@ -117,69 +154,19 @@
 			
 			Locator l = lm.getLinkInformation().getSrcLocator();
 			
-			// getDefinitionUserLocator returns null unless l is a user locator whose anchor is a
-			// resource anchor with a user-locator definition; isMatch returns false for null, so
-			// such a parent is not returned, but its own parents are still searched below.
 			l = this.getDefinitionUserLocator(l);
 			
 			if (isMatch((UserLocator)l)) {
 				return l;
 			}
 			
-			// When the source did not match, the search climbs through this parent's link before
-			// it tries the next parent model, so the first match along the earliest branch wins.
-			rlink = lm.getParentRelationLink();
-			
-			loc = subIterParentLink(rlink, relationLinkSet);
-			if (loc != null) {
-				return loc;
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * 親リンクをたどり要素に対するロケータオブジェクトを返します。
-	 * 
-	 * @param rlink リレーションリンクオブジェクト
-	 * @param relationLinkSet リレーションリンクセット
-	 * @return 要素に対するロケータオブジェクト
-	 */
-	private Locator subIterParentLink(
-		RelationLink rlink, Set relationLinkSet) {
-		Locator loc;
-		
-		// Because the set is shared by every branch of one search, a link reached again through a
-		// cycle or through another branch is skipped; each distinct link is therefore expanded at
-		// most once.
-		if (relationLinkSet.contains(rlink)) {
-			return null;						// 循環している
-		}
-		
-		relationLinkSet.add(rlink);
-		
-		LinkModelList lms = rlink.
-			getParentModels(RelationLink.FILTER_RESOLVING_AND_ORDERING, null, null);
-		
-		int size = lms.size();
-		
-		for (int i = 0; i < size; i++) {
-			RelationLinkModel lm = (RelationLinkModel)lms.get(i);
-			
-			Locator l = lm.getLinkInformation().getSrcLocator();
-			
-			l = this.getDefinitionUserLocator(l);
-			
-			if (isMatch((UserLocator)l)) {
-				return l;
-			}
-			
-			rlink = lm.getParentRelationLink();
-			
-			loc = subIterParentLink(rlink, relationLinkSet);
-			if (loc != null) {
-				return loc;
+			// Because the set is shared by the whole search, a parent link is queued only the first
+			// time it is reached; one met again through a cycle or through another branch is
+			// skipped, so each distinct link is expanded at most once.
+			RelationLink parent = lm.getParentRelationLink();
+			
+			if (relationLinkSet.add(parent)) {
+				queue.addLast(parent);
 			}
 		}
 
